When a new document is created, the main list reloads but stays where it was scrolled. The user has to hunt for the document they just made, and nothing marks its row.

After a document is created, bring its row into view and briefly pulse it. If another screen is in front, do this once the user is back on the list, and don't interrupt a scroll in progress. Documents titled R.string.a3g or R.string.a3f, and creation events without a document, should leave the list position alone, as should a new document deleted before it is shown.

The gap shows up where the reload finishes. On the main thread, the code clears adapter.items, fills it with the loaded documents, calls notifyDataSetChanged and then updateTitle. None of these steps moves the list to a particular row. A document created a moment ago therefore gets its row wherever the loaded order puts it, and whether the user sees that row depends on where they had scrolled.

The creation handler already holds what is needed to do better. It has the created document, and it separates ordinary documents from those titled R.string.a3g or R.string.a3f before it sets needsReload. However, it keeps only that boolean and not which document was created, so by the time the fresh list arrives the identity is lost. I want to remember the id in that same branch. The two special titles and the event without a document then keep their present behaviour with no extra condition.

I look the row up by id and do not assume that new documents land at index 0. The loading code takes the order as it comes, and nothing in it promises newest first. Items in the list are compared as Document2 by id, and the index found in adapter.items serves directly as the adapter position. I expect that to hold because the items list backs the adapter.

Take a list with ids 30 down to 1, scrolled to around index 20, and a created document with id 31. Assume the load returns 31 first. Today the items are replaced, the title is recomputed and the list is not told to go anywhere, so row 0 stays off screen. With the change, pendingRevealId becomes 31, the lookup gives position 0, scrollToPosition(0) brings the row in, the id goes back to -1 and the row pulses. If the load returned 31 last instead, the lookup would give position 30 and the rest would be the same.

Scrolling directly inside reloadData would be the shortest solution, but it is not enough. Documents are often created from another screen, such as the camera, so the creation event and its reload can complete while this fragment is in the background. Moving the list then would work, but the pulse would play where nobody sees it. The resumed flag already tells me whether the user is on the list, so I try after each reload and again in onResume, and I do nothing while the flag is false.

Those two triggers can come close together. A result from the camera screen probably starts its own reload just before onResume, and that reload calls notifyDataSetChanged a little later. RecyclerView stops a view animation when it removes the row to rebind it, so a pulse started too early would be cut off. For this reason I wait 300 ms through handler and replace any waiting attempt with a new one. The attempt then runs after the latest trigger. A reload slower than that delay can still shorten the pulse, but the scroll has already happened, and I accept that.

The delay means that conditions can change before the task runs, so revealPendingDocument checks resumed and isUnavailable again. If the user leaves the list within those 300 ms, the id stays stored and the next onResume schedules the attempt again. This also keeps the task away from the binding when no view is on screen, provided onPause clears resumed, as the flag's name implies.

An attempt clears the id only when the row is found. A reload that began before the creation event may deliver a list without the new document, and clearing the id at that point would lose the request. If the lookup returns a negative position, the method simply returns, and the next completed reload tries again. A document that never appears in the list costs one extra lookup per attempt and has no visible effect.

Removal needs its own step. If document 31 is created and then arrives in event.removed before it was shown, the stored id would refer to something that no longer exists. onDocRemoved therefore resets it to -1 when the removed list contains it. Removing other ids, for example 12, leaves the request for 31 in place. The rest of that handler works as before.

The user may be scrolling when the attempt runs, for instance if an import finishes while they browse. scrollToPosition would stop that movement, which feels like the list being pulled away. I check scrollState, and unless it is SCROLL_STATE_IDLE I schedule the attempt again. The list moves only after the drag or fling ends. This repeats every 300 ms at most and only while a reveal is pending, so a scroll listener would add more code for little gain.

The pulse has to start after the row is laid out, because scrollToPosition only takes effect at the next layout. I post it on the RecyclerView, where it runs after the layout that scrollToPosition requested. findViewHolderForAdapterPosition can still return null, and in that case the pulse is skipped while the scroll stands. The animation fades from full opacity to 0.3 and uses Animation.REVERSE with 3 repeats. That gives four passes of 250 ms, or two pulses in one second, and the row ends at full opacity.

I considered putting a highlight state into the adapter. That would touch ScanAdapter and its row binding, and the highlight would need its own reset afterwards. A view animation leaves the row's own properties untouched and needs neither a new resource nor a new layout. When several documents are created in quick succession, the last one wins, because a single target is all the list can show anyway.

For callers, the existing surface stays the same. Another class calls fragment.updateTitle() directly, and I leave that method alone so it keeps affecting only the title and the visibility of the views. The new members are private, which keeps the reveal inside the fragment that owns the list. I do not write the pending id to the saved instance state, because it only matters for the moment after creation, and a recreated fragment simply shows the list as it does today.

A test should create a document with a known id while the fragment is resumed and the list is scrolled away, let the delay pass, and check that the row is visible. A second one should post the event while the fragment is paused and check that the list moves only after it resumes. Further cases should cover the title from R.string.a3g and an event without a document, both of which must leave the scroll position alone. The last should remove the new document before the fragment resumes and expect no movement.

@@ -19,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -115,6 +117,15 @@
     @JvmField
     var pendingPosition = -1
     /**
+     * Id of a newly created document that the list still has to bring into view, or -1 when there
+     * is none. Set by onDocCreated, and cleared once the row is shown or its document is removed.
+     */
+    private var pendingRevealId = -1
+    /**
+     * A single instance, so that scheduleReveal can replace an attempt still waiting on handler.
+     */
+    private val revealTask = Runnable { revealPendingDocument() }
+    /**
      * Assigned in onCreateView on each view creation.
      */
     lateinit var pickPhotoLauncher: ActivityResultLauncher<SelectPhotoActivity.PickRequest>
@@ -419,6 +430,9 @@
                 && repo.context.getString(R.string.a3f) != doc.title
             ) {
                 needsReload = true
+                // The row exists only after a reload, so just the id is kept here. If several
+                // documents are created in a row, the last one is revealed.
+                pendingRevealId = doc.id
             }
         } else {
             needsReload = true
@@ -436,6 +450,10 @@
         val updated: List<Document2> = event.updated.filterIsInstance<Document2>()
         // The list is notified right after the removal, before the replacements below.
         items.removeAll(IdFilterPredicate(removed))
+        // A new document that is removed before it was shown has no row left to reveal.
+        if (removed.contains(pendingRevealId)) {
+            pendingRevealId = -1
+        }
         adapter.notifyDataSetChanged()
 
         // replace the updated items
@@ -490,6 +508,8 @@
             startTime = elapsedRealtime
         }
         resumed = true
+        // A document may have been created while another screen was in front of the list.
+        scheduleReveal()
 
         val showAdRunnable = PromptRunnable(this, elapsedRealtime)
         requireView().postDelayed(showAdRunnable, 500)
@@ -732,8 +752,62 @@
                 adapter.items.addAll(docList)
                 adapter.notifyDataSetChanged()
                 updateTitle()
-            }
-        }
+                scheduleReveal()
+            }
+        }
+    }
+
+    /**
+     * Queues an attempt to show the document in pendingRevealId and replaces one that is still
+     * waiting. The delay lets reloads that finish close together settle first, because rebinding
+     * the rows would cut the highlight short. While the fragment is not resumed nothing is queued;
+     * onResume calls this again.
+     */
+    private fun scheduleReveal() {
+        if (!resumed || pendingRevealId == -1) {
+            return
+        }
+        handler.removeCallbacks(revealTask)
+        handler.postDelayed(revealTask, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Scrolls to the pending document and highlights its row. The id is kept when the document is
+     * not in the list yet, so that the next reload tries again.
+     */
+    private fun revealPendingDocument() {
+        // The fragment may have been paused since the attempt was queued.
+        if (!resumed || pendingRevealId == -1 || isUnavailable()) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Do not pull the list away from a user who is dragging or flinging it.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleReveal()
+            return
+        }
+        val position = adapter.items.indexOfFirst { item ->
+            item is Document2 && item.id == pendingRevealId
+        }
+        if (position < 0) {
+            return
+        }
+        pendingRevealId = -1
+        recyclerView.scrollToPosition(position)
+        // The row has a view holder only after the layout that scrollToPosition requests.
+        recyclerView.post { highlightRow(recyclerView, position) }
+    }
+
+    /**
+     * Pulses the row at position, or does nothing when that row is not laid out.
+     */
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val animation = AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA)
+        animation.duration = HIGHLIGHT_FADE_MS
+        animation.repeatCount = HIGHLIGHT_REPEATS
+        animation.repeatMode = Animation.REVERSE
+        row.startAnimation(animation)
     }
 
     /**
@@ -757,6 +831,17 @@
     }
 
     companion object {
+        /**
+         * Wait between the last reload or resume and the scroll to a new document.
+         */
+        private const val REVEAL_DELAY_MS = 300L
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_FADE_MS = 250L
+        /**
+         * Odd, so that the reversing fade ends at full opacity: out, in, out, in.
+         */
+        private const val HIGHLIGHT_REPEATS = 3
+
         @JvmStatic
         fun runIfUnlocked(host: MainFragment, doc: Document2, runnable: Runnable) {
             r1_2.a()
